The bitmap buttons on the remote-control screens can only show a picture. Any caption, such as a channel name or a label for a generic key, has to be baked into a separate image for each state. The class already prepares a green, bold, fill paint for text, but nothing ever draws with it. Buttons should be able to carry an optional text caption, centred over the image. The caption should have its own colour while the button is pressed, and text too long for the button should be shortened rather than spill over. Existing buttons without a caption must look and behave exactly as they do now.

Today the view does one thing visually. onDraw calls super and then draws either bitmap or bitmapPress at 0,0, depending on isPress. The size of the view is the size of the normal bitmap, and resetLayout places it by margins. Both constructors also build mTextPaint: green, fill style, fake bold. No other line of the class reads mTextPaint, so it is configured and then thrown away. It clearly points at a captioned button that was planned and never finished. That is the gap I want to close. As it stands, every label on a remote has to be an image, once for the normal state and once for the pressed state.

I want the caption to stay optional, and to be invisible to every current caller. The screen that builds these buttons uses the four-argument constructor for a background and the six-argument constructor with a pressed bitmap and a shared touch listener. It also calls setPress, updateViewByPress and isOnField from that listener. None of that may change. So the caption lives in a new field, label, which starts as null. onDraw draws text only when label is non-null and non-empty. A button built the old way then draws exactly what it draws today: the bitmap, and nothing on top of it.

For setting the caption I give two routes. The first is a seven-argument constructor that takes the same values as the six-argument one plus a String placed just before the listener. It delegates with this(...) and then stores the label. The second is a setter, setLabel, for captions that change at runtime or are set on buttons built with the older constructors. The new constructor cannot clash with existing calls: it has a different arity, and a call that passes null as the sixth argument still resolves to the six-argument form. getLabel goes with setLabel. setLabel calls invalidate, following the pattern setPress already uses, so the change shows at once.

The duplicated paint setup in the two constructors now matters, because I need to add to it. The paint has to be anti-aliased, or glyph edges look ragged next to smooth bitmaps. It also needs Paint.Align.CENTER, so the x passed to drawText is the middle of the text rather than its left edge. Adding those two calls in two places invites the copies to drift apart. So I move the four existing lines into a private initTextPaint, add the two new settings there, and have both constructors call it from the same spot where the inline lines stood. Green, fill and fake bold stay exactly as they are. Since no one drew with this paint before, changing its alignment and anti-aliasing can affect nothing already on screen.

Colour needs more than the paint's single colour, because the caption should be able to react to the press just as the image does. I keep two ints, labelColor and labelColorPress, both defaulting to Color.GREEN, which is what the paint was set to. setLabelColors(normal, press) changes both and invalidates. In onDraw I set the paint colour from isPress right before drawing. I considered adding a second Paint for the pressed state. It would double the setup for the sake of one property, so switching the colour on the one paint is simpler and cheap.

Text size is the awkward part. Paint's default size is in raw pixels and is tiny on dense screens, while these buttons are sized by their bitmaps. A caption scaled to the button fits better than any fixed number. I keep a labelSize field where 0 or less means "a third of the button height". A positive value set through setLabelSize is used as-is, in pixels. onDraw sets the size on every draw instead of once in the constructor. Computing it in the constructor would need height, but the paint is built before width and height are read from the bitmap, and I want initTextPaint to stay exactly where the old inline lines were. Resolving the size at draw time also means a later setLabelSize takes effect without any extra wiring.

Vertical centring uses the font metrics. The baseline is height / 2 minus (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the visual middle of the glyphs on the middle of the bitmap. The horizontal position is simply width / 2, because of the centre alignment. Both use the width and height fields, which were copied from the normal bitmap, so they match what the view actually occupies through resetLayout.

Overflow needs a rule. Without one, a long caption on a narrow key would be cut off at the view's edge on both sides, because the text is centred. A helper, fitLabel, first measures the text. If it fits within width, the text is returned unchanged. Otherwise it measures "..." and takes the remaining width. If that is zero or less, nothing can be shown and it returns an empty string, which onDraw then skips. If there is room, it uses breakText with measureForwards true to find how many leading characters fit, and appends the ellipsis. I use three ASCII dots rather than a single ellipsis character, so no font question arises. The alternative of shrinking the text until it fits could end in unreadably small captions, so truncation is the better default. A caller who wants the full text can lower the size explicitly.

Here is an example. Take a 100 by 60 bitmap with the caption "Input". Today the button shows only the bitmap. Afterwards the paint size becomes 60 / 3 = 20, the text is centred at x = 50, and the baseline sits at 30 minus half the sum of ascent and descent at that size. The text is green, and it stays green when pressed unless setLabelColors says otherwise. A second example is a caption much wider than 100 pixels at size 20. The measured width exceeds 100, so fitLabel keeps only the characters that fit into 100 minus the width of "...", then appends the dots, and the result stays inside the button.

Placement inside onDraw matters. The caption is drawn after the bitmap block so it sits on top. I keep it outside the `bitmap != null` check, so the two conditions stay independent and easy to read. In practice bitmap cannot be null, because both constructors call bit.getWidth().

Touch behaviour is untouched. isOnField still compares against width and height with inclusive edges, updateViewByPress still flips isPress, and the caption simply follows isPress when choosing its colour. resetLayout is not affected, since the caption never changes the view's size.

The class header comment describes what the view draws and which constructor carries the listener. It would become false in two ways, so I rewrite it to mention the optional centred caption, its pressed colour and the truncation. It also has to say that touch handling comes from the listener given to the second or the third constructor.

For tests, I would pin down several cases. A button built with the old constructors draws no text. A label that fits is returned unchanged by fitLabel. An overlong label comes back ending in "..." and measures no wider than width. A width narrower than the ellipsis gives an empty string and no drawText call. The drawn colour follows isPress, and a positive setLabelSize overrides the height-based default.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap button at a fixed position inside a RelativeLayout and shows an alternate pressed
- * bitmap while isPress is true. Its size is taken from the normal bitmap, and resetLayout turns x,
- * y, width and height into layout params. Touch handling comes from the listener given to the
- * second constructor, which can call updateViewByPress to switch the image.
+ * bitmap while isPress is true. An optional text label can be drawn centred over the bitmap, with
+ * its own colour for the pressed state; text too wide for the button is cut short with "...". Its
+ * size is taken from the normal bitmap, and resetLayout turns x, y, width and height into layout
+ * params. Touch handling comes from the listener given to the second or third constructor, which
+ * can call updateViewByPress to switch the image.
  */
 package com.smarthome.acisapp.configs;
 
@@ -23,16 +25,19 @@
     private int x, y, width, height;
     private Bitmap bitmap,bitmapPress;
     private Paint mTextPaint;
+    // Caption drawn over the bitmap; null or empty means no caption.
+    private String label = null;
+    private int labelColor = Color.GREEN;
+    private int labelColorPress = Color.GREEN;
+    // Text size in pixels; 0 or less means a third of the button height.
+    private float labelSize = 0;
     private RelativeLayout.LayoutParams lp = null;
     private boolean isPress = false;
 
     public CustomView(Context context, int x, int y, Bitmap bit)
     {
         super(context);
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.GREEN);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setFakeBoldText(true);
+        initTextPaint();
         this.x = x;
         this.y = y;
         this.bitmap = bit;
@@ -47,10 +52,7 @@
     public CustomView(Context context, int x, int y, Bitmap bit, Bitmap bitPress, OnTouchListener clickEvent)
     {
         super(context);
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.GREEN);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setFakeBoldText(true);
+        initTextPaint();
         this.x = x;
         this.y = y;
         this.bitmap = bit;
@@ -63,6 +65,12 @@
         setOnTouchListener(clickEvent);
     }
 
+    public CustomView(Context context, int x, int y, Bitmap bit, Bitmap bitPress, String label, OnTouchListener clickEvent)
+    {
+        this(context, x, y, bit, bitPress, clickEvent);
+        this.label = label;
+    }
+
     public boolean isPress()
     {
         return isPress;
@@ -72,6 +80,33 @@
     {
         isPress = press;
         // invalidate triggers onDraw so the image change is shown.
+        this.invalidate();
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+        this.invalidate();
+    }
+
+    public void setLabelColors(int normal, int press)
+    {
+        labelColor = normal;
+        labelColorPress = press;
+        this.invalidate();
+    }
+
+    /**
+     * Size in pixels; 0 or less goes back to a third of the button height.
+     */
+    public void setLabelSize(float px)
+    {
+        labelSize = px;
         this.invalidate();
     }
 
@@ -103,6 +138,42 @@
             // When pressed with no pressed bitmap, the normal bitmap is drawn instead.
             canvas.drawBitmap(isPress ? (bitmapPress != null ? bitmapPress : bitmap) : bitmap, 0, 0, null);
         }
+
+        if (label != null && label.length() > 0) {
+            mTextPaint.setTextSize(labelSize > 0 ? labelSize : height / 3f);
+            mTextPaint.setColor(isPress ? labelColorPress : labelColor);
+            String text = fitLabel(label);
+            if (text.length() > 0) {
+                // Centre the text vertically: ascent is negative, descent positive.
+                float baseline = height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(text, width / 2f, baseline, mTextPaint);
+            }
+        }
+    }
+
+    private void initTextPaint()
+    {
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.GREEN);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Shortens text that is wider than the button and ends it with "...".
+    private String fitLabel(String text)
+    {
+        if (mTextPaint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = width - mTextPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public void resetLayout()
